Picking an avatar on the sign-up screen copies the chosen file unchanged and decodes it at full resolution on the main thread. A large photo can stall or crash the screen and is uploaded at full size. A file that is not an image is accepted too, and a copy that breaks off can damage the avatar picked before.

The picked picture should become a small, upright, square PNG, at most 512 pixels a side, without blocking the screen. Next should wait until it is ready. An unusable pick should tell the user and keep the earlier avatar.

The result handler for a picked picture does three things in one go on the main thread. It copies the stream behind the Uri into head.png in the cache directory, sets headFile to that file, and hands BitmapFactory.decodeFile the path with no options. The picker accepts any image type, so what lands in head.png is whatever the user had, in whatever format and size, under a name that promises a PNG.

The first cost is memory and time. Take a photo of 4000 by 3000 pixels. Under the present lines the full bitmap is 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes, just to fill one avatar view. If the allocation fails, the result is an OutOfMemoryError, and the catch clause there takes only Exception, so the screen goes down. Even when it succeeds, copying and decoding hold up the main thread, and a Uri served by a cloud document provider may be slower still. The same untouched file is what headFile then offers for upload.

The second problem is what happens to bad input. If the bytes copy well but do not decode, decodeFile returns null. By then headFile is already set, so the preview goes blank while the unusable file still counts as an avatar. If a second pick breaks off halfway through the read, the output stream has already truncated head.png. The catch prints the trace, headFile still points at that path from the first pick, and the preview still shows the first picture although the file behind it is now a fragment. The user learns nothing in either case.

I want one step that turns a pick into an avatar and changes the visible state only if the whole step works. That means copying into a separate file, head.tmp, decoding from there, writing the reduced picture back to the same temporary file, and renaming it to head.png at the very end. Both files sit in the same cache directory, so the rename replaces the old avatar in one move. headFile keeps its name and meaning: null is still no avatar, and anything else is a finished file.

The work belongs off the main thread, and AsyncTask fits this file. It is a plain platform class, it separates the background part from the part that touches views, and it does not deliver onPostExecute after a cancel. A bare Thread would need a Handler and my own cancelled flag to reach the same point. Keeping the work synchronous and only shrinking the decode would fix the memory but leave a slow provider blocking the screen.

Decoding goes in two passes. The first reads only the bounds, and a width or height that is not positive means the file is not a usable image. The second uses inSampleSize, doubled while the shorter side after the next doubling would still be at least 512 pixels. For the 4000 by 3000 photo the shorter side goes 1500, 750, 375, so the loop stops at a sample of 4 and decodes 1000 by 750. The centred square is 750 pixels a side, starting at x 125 and y 0, and it is scaled down to 512 by 512.

Looking only at the shorter side would leave a hole for panoramas. A picture of 12000 by 1000 pixels would not be sampled at all, because 500 is below 512, and it would cost 12,000,000 pixels. So the loop also keeps doubling while the decoded area exceeds 4,194,304 pixels. The panorama then gets a sample of 2, decodes to 6000 by 500, which is 3,000,000 pixels, and yields a 500 by 500 square. I never scale up, so a small picture keeps its own shorter side.

Re-encoding has one trap. Phone cameras often store the picture sideways and note the rotation in EXIF. Today the uploaded copy keeps that note because the bytes are untouched, but a PNG written from a Bitmap loses it. I therefore have to read the orientation from the temporary file before overwriting it and apply it to the pixels. The path constructor of ExifInterface suits this, since the copy is already on disk. Rotations of 90, 180 and 270 degrees are covered. Mirrored orientations are rare enough that I leave them unrotated. An orientation that cannot be read counts as no rotation, because that alone should not reject a good picture.

Because the crop is a centred square, it does not matter whether it happens before or after a quarter turn; the same region comes out. One Matrix with the scale and the rotation is therefore enough for Bitmap.createBitmap, with no second intermediate bitmap of mine.

Going to the background opens a gap between the pick and the finished file, and the user could press next inside it. That would register without the picture, or with the previous one, without a word. I disable the next view when the task starts and enable it again when the task reports back, whether it succeeded or failed. I would rather not reuse the loading dialog here, since it belongs to the network chain and I would have to coordinate two owners.

A second pick during preparation cancels the first. The cancelled task may still run to the end of its background part, but AsyncTask runs plain execute calls one after another on any current target, so the two never write head.tmp at the same time. Since only onPostExecute renames the file and touches headFile, a cancelled pick leaves no trace in the state. Next stays disabled until the newer task finishes. The same cancel is needed in onDestroy, so that a late result does not reach the views of a closed screen.

A failed pick now needs to say so. The string resources live elsewhere and I want to keep this contained, so I use a literal message, 图片无法使用, in a short toast. Visible changes beyond that are that the upload is always a square PNG, that the edges of an oblong picture are cut off, and that an animated picture becomes a still one. All of these suit an avatar, and the upload endpoint probably does not care, as it already receives a file called head.png.

Nothing changes for whoever opens the screen. RegisteActivity still launches SetupInfo with a plain Intent, and the existing test that builds the activity through Robolectric goes through onCreate, where the only difference is that the next view is also kept in a field. Someone who picks no picture never starts the task, so headFile stays null.

Tests should pin the outcomes rather than the loop. A 4000 by 3000 image should leave a 512 by 512 head.png and a non-null headFile, and one marked as rotated by 90 degrees should come out upright. A 12000 by 1000 image should give 500 by 500. A source whose stream throws halfway after a good pick should leave head.png byte for byte as it was and show the toast. Next should be disabled between the result and the end of the task, and enabled after both success and failure. The tests have to drain the background work before asserting, and real decoding probably needs an instrumented test or native graphics in Robolectric.

@@ -5,12 +5,19 @@
  * Any failure ends in failed(), which hides the progress dialog and shows the message. On success,
  * registered() starts the first-registration service once per device, applies the caller's "flag"
  * and closes the screen.
+ *
+ * A picked picture is first reduced to a small square PNG in the background; next is disabled until
+ * that is done, and a picture that cannot be used leaves the earlier avatar in place.
  */
 package com.caltadex.track;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,17 +44,25 @@
 /**
  * 注册第二步: 头像与昵称。昵称经 /user/check_username 检查, 头像经 /user/upload_avatar 上传,
  * 然后 /user/register 注册; 新账号在本机的第一次注册时, 本机未登录时的记录归入新账号。
+ * 选取的图片先在本机裁成方形并缩小, 存为 PNG, 再用于预览和上传。
  */
 public class SetupInfo extends BaseActivity implements View.OnClickListener {
     private static final int PICK_HEAD = 1;
+    /** Largest side, in pixels, of the square avatar that is previewed and uploaded. */
+    private static final int HEAD_SIZE = 512;
+    /** Most pixels a picked image may take when decoded, so that a long panorama fits in memory. */
+    private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
 
     private EditText nickEdit;
     private ImageView head;
     /**
-     * Set only after a picked image has been fully copied to the cache; null means no avatar, and
-     * registration then sends an empty avatar URL.
+     * Set only after a picked image has been reduced and stored in the cache; null means no avatar,
+     * and registration then sends an empty avatar URL.
      */
     private File headFile;
+    /** The running preparation of a picked image, or null; next is disabled while it runs. */
+    private PrepareHeadTask headTask;
+    private View next;
     private CustomDialog dialog;
 
     @Override
@@ -56,12 +72,22 @@
         nickEdit = (EditText) findViewById(R.id.nickname);
         head = (ImageView) findViewById(R.id.head);
         head.setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        next = findViewById(R.id.next);
+        next.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The loading dialog stays up while the network chain runs and is dismissed by failed() or
         // registered().
         dialog = new CustomDialog(this, 220, 160, R.layout.dialog, R.style.MyDialogStyle);
         ((TextView) dialog.findViewById(R.id.message)).setText(R.string.loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is ready too late must not touch the views of a closed screen.
+        if (headTask != null) {
+            headTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,22 +125,13 @@
         if (requestCode != PICK_HEAD || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // Every pick overwrites the same cache file, head.png, so only the latest picture is kept.
-        File file = new File(getCacheDir(), "head.png");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop, and the try block
-            // closes both streams.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            headFile = file;
-            head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A newer pick replaces one that is still being prepared.
+        if (headTask != null) {
+            headTask.cancel(false);
+        }
+        next.setEnabled(false);
+        headTask = new PrepareHeadTask();
+        headTask.execute(data.getData());
     }
 
     private void checkNick(final String nick) {
@@ -220,4 +237,106 @@
         }
         finish();
     }
+
+    /**
+     * Turns a picked image into the avatar: its centred square, upright, at most HEAD_SIZE pixels a
+     * side. head.png is replaced only at the end and only if the task was not cancelled, so a failed
+     * or outdated pick leaves the earlier avatar as it was.
+     */
+    private class PrepareHeadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final File temp = new File(getCacheDir(), "head.tmp");
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                copy(uris[0]);
+                Bitmap bitmap = decodeSquare();
+                if (bitmap == null) {
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? bitmap : null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            headTask = null;
+            next.setEnabled(true);
+            // Every pick ends in the same cache file, so only the latest picture is kept.
+            File file = new File(getCacheDir(), "head.png");
+            if (bitmap == null || !temp.renameTo(file)) {
+                temp.delete();
+                Toast.makeText(SetupInfo.this, "图片无法使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            headFile = file;
+            head.setImageBitmap(bitmap);
+        }
+
+        private void copy(Uri uri) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+
+        /** Returns null if the copied file is not an image that can be decoded. */
+        private Bitmap decodeSquare() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= HEAD_SIZE
+                    || (long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(temp.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // A small picture is never scaled up.
+            float scale = Math.min(1f, (float) HEAD_SIZE / side);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation());
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        }
+
+        /** The PNG carries no orientation tag, so the rotation has to go into the pixels. */
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(temp.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // An unreadable tag alone does not make the picture unusable.
+                return 0;
+            }
+        }
+    }
 }
